Dragging the floating logo sends a long stream of move events, but the tests only check a single jump and never hand their synthetic events back to the pool. A continuous drag made of many small moves should be covered, without allocating a fresh event on every move.

The touch helper builds each synthetic event with MotionEvent.obtain and passes it straight into dispatchTouchEvent, and nothing ever recycles it. For the few taps and the single move in the existing drag test this hardly matters. The drag, though, is the real hot path of the logo: a user's finger produces dozens of ACTION_MOVE events per gesture, and a test that imitates that would pull a new event from the pool on every step and never give it back. By Android convention the caller that obtains an event owns it, so the helper should recycle each event once dispatch returns. I put that in a finally block so a failing listener still returns the event.

The existing drag test goes from the down at 10,10 straight to a move at 110,60. That checks the final arithmetic, params.x ending at startX + 100 and params.y at startY + 50. It does not show that the window keeps following a drag made of many small steps, which is how the listener is actually called. So I add a case that does exactly that, reading the same WindowManager.LayoutParams object the other test reads.

The slop decides how the path is shaped. The listener probably only starts moving the window once the pointer has passed the touch slop, and a handful of 2 px steps may never cross it on their own. So the first move jumps by 40 by 20, a distance of about 44.7 px, which is beyond the slop at any likely density. Then thirty steps of 2 by 1 follow. Whether the listener measures from the down point or from the previous move, the total is 40 + 60 = 100 across and 20 + 30 = 50 down. The up at 110,60 has to leave menuShown false, the same as after the single jump.

Take the example of a logo starting at params.x = 0. Under the current single-move test it lands at 100 after one move. Under the new case it passes 40, then 42, 44 and so on, and ends at 100 after 31 moves, with all 33 events recycled along the way. The snap timing is left to the existing test.

@@ -81,7 +81,14 @@
     private static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state of 0 are enough here; the drag test's 100 and 50
         // offsets come from the difference of these x and y values.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The caller owns an obtained event, so returning it keeps long drags from draining the
+            // pool one event per move.
+            event.recycle();
+        }
     }
 
     @Test
@@ -152,6 +159,27 @@
         // By 4 s the snap has run and its animation has ended at minus half the width: a logo 96
         // px wide would end at -48.
         assertEquals(-logoView.getWidth() / 2f, logoView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aLongDragOfSmallMovesEndsAtTheTotalOffset() {
+        FloatingLogo logo = menuOverResumedActivity();
+        SpeedMenuControlLayout layout = logo.controlLayout;
+        View logoView = logo.logoView;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layout.getLayoutParams();
+        int startX = params.x;
+        int startY = params.y;
+        touch(logoView, MotionEvent.ACTION_DOWN, 10, 10);
+        // A first move of 40 by 20 passes the slop, then thirty steps of 2 by 1 stand for a
+        // continuous drag that must end 100 by 50 from the start.
+        touch(logoView, MotionEvent.ACTION_MOVE, 50, 30);
+        for (int step = 1; step <= 30; step++) {
+            touch(logoView, MotionEvent.ACTION_MOVE, 50 + 2 * step, 30 + step);
+        }
+        touch(logoView, MotionEvent.ACTION_UP, 110, 60);
+        assertEquals(startX + 100, params.x);
+        assertEquals(startY + 50, params.y);
+        assertFalse(layout.menuShown);
     }
 
     @Test
